When the palette zoom panel disappears because its parent composite or window is disposed, its zoom combo controller is never released and its viewer keeps its contents. That cleanup should happen however the panel is disposed, so closed windows leave nothing behind.

The panel does its cleanup in an override of dispose(): it disposes zoomPalette, clears the viewer contents and then calls super.dispose(). SWT only runs that method when somebody calls it on the panel itself. Disposing a parent releases its descendants internally, without calling dispose() on each of them, and the SWT documentation tells widget implementers to listen for the Dispose event instead. EvcPaletteComposite creates this panel inside a parent it is given, so being taken down along with an ancestor is probably the usual way for it to go.

I move the cleanup into a dispose listener registered in initLayout, straight after createViewer(), since both the viewer and the combo controller should be there by then. SWT sends a composite's Dispose event before it releases the children, so the combo and the viewer's control are still alive when the cleanup runs, as they are today. Keeping the override next to the listener would run the cleanup twice on a direct call, so the override goes. Callers can still call the inherited dispose() as before.

Take two cases. With panel.dispose(), the present code disposes the combo controller and sets the contents to null; with the listener the same two steps run once, in the same order, from the Dispose event. With parent.dispose(), the present code runs neither step; with the listener both run. A second panel.dispose() on a panel already gone repeats the cleanup today, while afterwards SWT returns early and sends no further event.

One difference in order remains: if the superclass does work of its own in dispose(), that work now starts before this cleanup rather than after it. That is probably harmless but should be checked. A test should dispose only the parent shell and assert that the viewer's contents are null afterwards, then do the same through a direct dispose() on the panel.

@@ -28,6 +28,8 @@
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -66,6 +68,13 @@
         this.setLayoutData(gridData);
         // This sets zoomManager, which setBounds uses as soon as the panel gets a non-empty size.
         this.createViewer();
+        // SWT does not call dispose() on the children of a disposed parent, but it does send each
+        // of them the Dispose event.
+        this.addDisposeListener(new DisposeListener() {
+        	public void widgetDisposed(DisposeEvent e) {
+        		releaseZoomAndContents();
+        	}
+        });
 	}
 	
 	private void createViewer(){
@@ -169,12 +178,10 @@
 		}
 	}
 
-	@Override
-	public void dispose() {
-		// The combo is disposed and the viewer contents cleared before the composite's own
-		// disposal.
+	private void releaseZoomAndContents() {
+		// The Dispose event comes before the children are released, so the combo and the viewer's
+		// control still exist here.
 		zoomPalette.dispose();
 		viewer.setContents(null);
-		super.dispose();
 	}
 }
